This suspend lambda always signs the guide candidate it captured when it was built. The first argument that `invoke` and `create` receive is thrown away. To sign a different candidate with the same view model, a caller has to build a whole new lambda, even though the invoke path already carries a free argument.

When that argument is itself a guide candidate, the run should sign that candidate. Any other argument, such as the coroutine scope, or a missing one should keep today's behaviour and sign the captured candidate. The original lambda must stay untouched either way.

Today `invoke` calls `create(obj, continuation)` on itself and then runs `invokeSuspend` on the fresh instance. `create` ignores `obj` completely; its comment says so. It builds a new `OperationLambda` from `this$0`, `this.$session` and the continuation, with the id folded to 0 or 1. `invokeSuspend` rethrows a failed resumption and then returns `this.this$0.localStore.signGuide(this.$session)`. So the candidate that gets signed is fixed for the life of the object, and the first parameter of the `Function2` contract carries no meaning.

That is the gap. The class already has a slot for per-call input. The fresh-instance design means a per-call value could be honoured without touching the original. Yet a caller who wants to sign another candidate against the same view model has to reach for the constructor again. Letting `obj` pick the candidate fits how the class already works: `create` is the one place where a copy is built, so it is the natural place to decide what that copy signs.

I could add a mutable field, or a setter on `$session`. Both would break the property the invoke comment states, that each call leaves the current instance unchanged. They would also make concurrent invocations race on shared state. Passing the choice into the copy through the constructor that already exists keeps `$session` final and every instance immutable. I could also give `invokeSuspend` a way to read the argument, but it only receives the resumption result (`Unit.INSTANCE` from `invoke`), so that would mean threading extra state through. Deciding in `create` needs nothing new beyond a small private helper that returns `obj` when it is a `GuideCandidate` and `this.$session` otherwise.

Compatibility decides the test used in that helper. Suspend lambdas of this shape are normally invoked with a scope or some other receiver as the first argument, probably never a guide candidate today. An `instanceof GuideCandidate` check therefore leaves every current call on the captured-candidate path. `null` also fails `instanceof`, so a caller passing `null` still signs `$session` rather than handing `null` to `signGuide`. Only a caller that deliberately passes a candidate sees the new behaviour. The id handling stays as it is: id 0 stays 0 and any other id still becomes 1. Both switch arms now pass the chosen candidate instead of `this.$session`.

Here is an example. An instance captures candidate A. `invoke(scope, cont)` signs A before and after the change, because the scope is not a `GuideCandidate`. `invoke(B, cont)`, where B is a `GuideCandidate`, signs A today because `obj` is discarded. With the change it signs B. The original instance still holds A in `$session`, so a later `invoke(scope, cont)` on it signs A again.

Three comments have to follow the behaviour. The header says the id only changes which value is carried into new instances, and it should also say that the candidate can come from the first argument. The comment in `create` that calls `obj` ignored becomes false and needs rewording. The comment in `invoke` about leaving the instance unchanged is still true, and it is worth stating that this holds when a candidate is supplied. I also note in `invokeSuspend` that `$session` there is the copy's candidate, which `create` may have chosen.

Tests should pin down four things. Invoking with a non-candidate argument signs the captured candidate. Invoking with `null` does the same. Invoking with a different candidate signs that one. After that call, the original instance's `$session` is unchanged. One more case should check that an instance built with id 7 still produces copies with id 1 when a candidate is passed, so the id folding is shown to be independent of the new choice.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function2` shape all stay the same. The only difference a caller can notice is the one requested: a `GuideCandidate` in the first position now decides what gets signed.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that signs the captured guide candidate through the view model's local store and
  * returns what signGuide gives back. invoke builds a fresh instance through create and runs
- * invokeSuspend on it. The lambdaId branches are identical and lead to the same signGuide call, so
- * the id changes only which value is carried into new instances.
+ * invokeSuspend on it. When the first argument to invoke or create is itself a GuideCandidate, the
+ * fresh instance signs that candidate instead of the captured one; any other argument, null
+ * included, keeps the captured candidate. The lambdaId branches are identical and lead to the same
+ * signGuide call, so the id changes only which value is carried into new instances.
  */
 package app.recovery;
 
@@ -30,20 +32,32 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any id other than 0 maps to 1, so an instance built with id 7 creates copies with id 1.
-        // The incoming obj is ignored.
+        // A GuideCandidate passed as obj replaces the captured one in the copy; any other obj,
+        // such as the coroutine scope, is ignored and the captured candidate is kept.
+        GuideCandidate candidate = candidateFor(obj);
         switch (this.lambdaId) {
             case 0:
-                return new OperationLambda(this.this$0, this.$session, continuation, 0);
+                return new OperationLambda(this.this$0, candidate, continuation, 0);
             default:
-                return new OperationLambda(this.this$0, this.$session, continuation, 1);
+                return new OperationLambda(this.this$0, candidate, continuation, 1);
         }
+    }
+
+    // Picks the candidate a fresh instance signs: obj when it is a GuideCandidate, else $session.
+    // null is not a GuideCandidate, so it falls back to $session as well.
+    private GuideCandidate candidateFor(Object obj) {
+        if (obj instanceof GuideCandidate) {
+            return (GuideCandidate) obj;
+        }
+        return this.$session;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
             case 0:
-                // Each call runs on a new instance, which leaves this one unchanged.
+                // Each call runs on a new instance, which leaves this one unchanged, even when obj
+                // supplies a different candidate to sign.
                 return ((OperationLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((OperationLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -56,6 +70,7 @@
             case 0: {
                 CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed resumption result is rethrown here, before signing is attempted.
+                // $session is this copy's candidate, which create may have taken from its obj.
                 ResultKt.throwOnFailure(obj);
                 return this.this$0.localStore.signGuide(this.$session);
             }
